The parcel tests never check that a reader stops at the end of its own object. The well-formed record test checks the position only when nothing follows the record, so "end of object" and "end of parcel" are the same place. The ProtoParcelable round trips do not check the position at all. A reader that ignored the stored size and read on to the end of the parcel would pass every test. The tests should put data after the object and confirm that the reader leaves it untouched. This is the case that matters whenever parcels carry more than one value.

The record tests build a parcel with `record`, which writes a header, six fields in shuffled id order, and the finishing size. It can then overwrite the stored size with the true size plus `sizeDelta` and append a zero int. The well-formed test calls `record(0, false)`. It reads the fields and then asserts `assertEquals(p.dataSize(), p.dataPosition())`, with a comment saying the reader "stops exactly at the end of the data".

That assertion cannot tell a correct reader from a broken one. With no trailing int, the object's end and the parcel's end are the same offset. A reader that honours the size word ends there. So does a reader that keeps consuming fields until no data is left. The check that matters most for a field-tagged format is not there: the reader must use the stored object size to find its end, because parcels routinely carry other values after a nested object.

The same gap exists for `ProtoParcelable`. `roundTrip` writes the value, rewinds, reads it back and recycles the parcel without looking at the position. If the reader left bytes behind, or ran past the object, any caller reading the next value would get garbage, and no test would notice.

I want a well-formed record with data after it. `record(0, true)` already produces this. The size word is left as the true size, and a zero int follows the object. Under correct behaviour the reader should end at `p.dataSize() - 4`. A following `readInt()` should return 0 and leave the position at `p.dataSize()`. A reader that runs to the end of the parcel would instead stop at `p.dataSize()`, or fail on the trailing bytes. Either way the new assertions catch it. I put this in its own test instead of adding a loop over `trailingField` to the existing one. That keeps the existing assertion and its comment true as written, and a failure names the exact case.

Both record tests need the same five field checks, so I move them into a small `assertRecordFields` helper. The existing test then calls the helper and keeps its own end-of-data assertion unchanged. The helper's values are the ones already asserted: code 11, `firstFlag` false, `secondFlag` true, `firstValue` 44 and `secondValue` 55.

The javadoc on `record` says the trailing zero int exists so that a size 2 too large still reads from written data. That is no longer its only job, so I extend the comment to say it also gives a well-formed record data to stop before.

The failure test has the same blind spot in its "too small" case. `record(-2, false)` places the object end two bytes before the end of the last boolean field, and no data follows. The reader could fail there just because it ran off the end of the parcel. With `record(-2, true)` the last field's value can be read from written bytes. Then only the end-of-object check can fail, and it must still throw a `ParseException` whose message starts with "Read stopped at". I add that parcel to the array and adjust the comment to say the too-small case holds whether or not data follows. The existing two cases and their message check stay exactly as they are.

For the proto round trip, I write a fixed trailer int after `writeToParcel`. After `createFromParcel` I assert the position is `p.dataSize() - 4`, and then that `readInt()` gives the trailer back. The trailer is nonzero on purpose. A reader that stopped four bytes early, or had drifted, would be unlikely to land on that value by accident. Both `roundTrip` callers get this check for free. That covers the unparsed value and the value whose bytes are re-serialised from the parsed message. The second path is the one most likely to write a different length than the reader expects.

One more premise in `parcelRoundTripKeepsVersionAndBytesBeforeAndAfterParse` is only asserted in comments. It says the second round trip happens with `protoBytes` already null. That is why the second trip exercises the fallback to the parsed message at all. If `getProto` ever kept the bytes, the test would quietly repeat the first case. So I assert `assertNull(value.protoBytes)` right after `value.getProto()`. That matches what `getProtoParsesOnceAndDropsBytes` already expects, so it loosens nothing.

Edge cases: the trailing int in `record` stays zero, because the too-large case relies on reading a zero header past the end, and I leave that behaviour untouched. The new well-formed test reads the trailer only after checking the position, so a reader that overran fails on the position assertion with a clear message instead of a parcel underflow. In `roundTrip`, the assertions run before `recycle()`. A failure leaks one parcel in that test run, which is the same trade-off the failure test already makes with `assertThrows` inside its loop.

@@ -25,8 +25,9 @@
 
     /**
      * Builds a record whose size word, stored four bytes before start, is overwritten with the
-     * true size plus sizeDelta. trailingField adds a zero int after the object, so a size 2 too
-     * large still reads from written data.
+     * true size plus sizeDelta. trailingField adds a zero int after the object, which gives a
+     * well-formed record data to stop before, and lets a size 2 too large still read from written
+     * data.
      */
     private static Parcel record(int sizeDelta, boolean trailingField) {
         Parcel p = Parcel.obtain();
@@ -50,25 +51,40 @@
         return p;
     }
 
-    @Test
-    public void readsShuffledFieldsAndSkipsUnknownId() {
-        Parcel p = record(0, false);
-        ParcelRecord r = ParcelRecord.CREATOR.createFromParcel(p);
+    private static void assertRecordFields(ParcelRecord r) {
         assertEquals(11, r.code);
         assertFalse(r.firstFlag);
         assertTrue(r.secondFlag);
         assertEquals(44, r.firstValue);
         assertEquals(55, r.secondValue);
+    }
+
+    @Test
+    public void readsShuffledFieldsAndSkipsUnknownId() {
+        Parcel p = record(0, false);
+        assertRecordFields(ParcelRecord.CREATOR.createFromParcel(p));
         // After a well-formed record the reader stops exactly at the end of the data.
         assertEquals(p.dataSize(), p.dataPosition());
         p.recycle();
     }
 
     @Test
+    public void stopsAtObjectEndWhenDataFollows() {
+        // With data after the object the end of the parcel is no longer the end of the record, so
+        // the reader has to use the stored size instead of reading until no data is left.
+        Parcel p = record(0, true);
+        assertRecordFields(ParcelRecord.CREATOR.createFromParcel(p));
+        assertEquals(p.dataSize() - 4, p.dataPosition());
+        assertEquals(0, p.readInt());
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
+    }
+
+    @Test
     public void objectSizeNotMatchingFieldsFailsEndCheck() {
-        // Too small: the last field runs past the end. Too large: an empty field header is read
-        // beyond the end.
-        Parcel[] parcels = {record(-2, false), record(2, true)};
+        // Too small: the last field runs past the end, whether or not more data follows the
+        // object. Too large: an empty field header is read beyond the end.
+        Parcel[] parcels = {record(-2, false), record(-2, true), record(2, true)};
         for (Parcel p : parcels) {
             ParcelReader.ParseException e = assertThrows(ParcelReader.ParseException.class,
                     () -> ParcelRecord.CREATOR.createFromParcel(p));
@@ -77,11 +93,17 @@
         }
     }
 
+    private static final int TRAILER = 0x7E57AB1E;
+
     private static ProtoParcelable roundTrip(ProtoParcelable value) {
         Parcel p = Parcel.obtain();
         value.writeToParcel(p, 0);
+        // A marker after the object shows whether the reader consumed exactly what was written.
+        p.writeInt(TRAILER);
         p.setDataPosition(0);
         ProtoParcelable read = ProtoParcelable.CREATOR.createFromParcel(p);
+        assertEquals(p.dataSize() - 4, p.dataPosition());
+        assertEquals(TRAILER, p.readInt());
         p.recycle();
         return read;
     }
@@ -106,6 +128,7 @@
         // The second round trip happens when protoBytes is already null, yet it must give back the
         // same bytes, so writing falls back to the parsed message.
         value.getProto();
+        assertNull(value.protoBytes);
         ProtoParcelable parsed = roundTrip(value);
         for (ProtoParcelable read : new ProtoParcelable[] {unparsed, parsed}) {
             assertEquals(3, read.protoVersion);
